While a book downloads, the reader shows a short toast such as "Downloading 3/10" on each progress update. That says little at a glance for books with many chapters. When the download finishes, the viewer silently reloads the PDF, so the user never learns it is done.

The progress toast should also show a percentage. The user should get a clear "Download complete" message when every chapter has arrived. Updates without a usable chapter count should look exactly as they do today, and no completion message should appear unless the download has really finished.

The handler serves three streams from the PDF viewer, picked by `index`. The default branch handles `DownloadBookStatus` updates. It ignores statuses for other books by comparing `getBookId()` with the fragment's `book.getId()`. While `isDownloading()` is true it builds a toast with `StringJoins.join("Downloading ", downloaded, "/", total)`. Otherwise it logs "Load pdf again" and calls `PdfViewerFragment.showPdf` with the first chapter. The text is a bare fraction, and the reload gives the user no feedback at all.

I want two additions, both in that branch and both about download progress. The first is a percentage after the fraction. The second is a toast saying the download is complete, shown right before the reload. The reload itself, the log lines and the book-id filtering stay exactly as they are.

I keep the existing `StringJoins.join` call for the fraction part, so the text users already see is unchanged. I only append " (NN%)" to it. I move this into a small private static helper that takes the downloaded and total counts. That keeps the long `Toast.makeText` line readable and gives one clear place to handle a zero total. The counts are probably plain ints, since they already go straight into `join` and into string concatenation in the log. I append with string concatenation rather than assuming what type `join` returns, so the helper works whether it yields a String or another CharSequence.

There are several edge cases. If the total is zero or negative, I return the fraction alone: no division by zero, and no "0%" that would mislead. A downloaded count above the total, or below zero, is clamped into range so the percentage never leaves 0..100. I multiply with a long before dividing so very large counts cannot overflow. The division truncates, so 2 of 3 shows 66% rather than 67%. That is fine for a progress hint and never reports 100% early.

The completion message needs more care. The else branch runs whenever a status for this book arrives with `isDownloading()` false. That may not only mean a finished download; it could be an initial idle state or a stopped one. Showing "Download complete" on every such update would be wrong. So I add a second helper that treats a status as complete only when the total is positive and the downloaded count has reached it. The toast fires only in that case, and the reload keeps running unconditionally as before. I put the message text in a private constant next to the existing fields, because it is user-facing copy and should not be buried in the switch.

A few examples. Downloading with 3 of 10 gives "Downloading 3/10" today and "Downloading 3/10 (30%)" afterwards. A downloading update with 0 of 0 gives "Downloading 0/0" both before and after. A status with `isDownloading()` false and 10 of 10 today only reloads the first chapter. Afterwards it first shows "Download complete" and then reloads the same chapter. A non-downloading status with 4 of 10 reloads exactly as today and shows no completion toast.

Nothing else has to change. The fragment still creates the handler with index 2 and passes the status object. The public constructor and fields are untouched, and cases 0 and 1 are not affected. The "Download TAG" log after the branch keeps its current format, because it is developer output and not part of this feature.

A test should pin down the formatting helper for 3/10 giving "(30%)" and 10/10 giving "(100%)". It should check that a total of 0 gives the plain fraction, that a downloaded count above the total clamps to 100%, and that 2/3 truncates to 66%. For the completion check, it should cover a total of 0 (not complete), downloaded equal to the total (complete), and downloaded below the total (not complete). At the handler level, a matching non-downloading status at full count should raise the completion toast before `showPdf`, and a status for another book id should do nothing.

@@ -26,6 +26,8 @@
 public final class ReaderEventHandler extends Lambda<Object> implements UnaryFunction {
     public final int index;
     public final PdfViewerFragment fragment;
+
+    private static final String DOWNLOAD_COMPLETE_MESSAGE = "Download complete";
 
     public ReaderEventHandler(PdfViewerFragment pdfViewerFragment, int index) {
         super(1);
@@ -68,8 +70,11 @@
                 }
                 if (ViewModelFactories.equal(bookId, book.getId())) {
                     if (downloadBookStatus.isDownloading()) {
-                        Toast.makeText(pdfViewerFragment.requireContext(), StringJoins.join("Downloading ", downloadBookStatus.getDownloadedChapter(), "/", downloadBookStatus.getTotalChapter()), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(pdfViewerFragment.requireContext(), formatProgress(downloadBookStatus.getDownloadedChapter(), downloadBookStatus.getTotalChapter()), Toast.LENGTH_SHORT).show();
                     } else {
+                        if (isComplete(downloadBookStatus)) {
+                            Toast.makeText(pdfViewerFragment.requireContext(), DOWNLOAD_COMPLETE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                         Log.e("TAG", "Load pdf again");
                         PdfViewerFragment.showPdf(pdfViewerFragment, pdfViewerFragment.chapters.get(0));
                     }
@@ -79,4 +84,19 @@
             return result;
         }
     }
+
+    private static String formatProgress(int downloaded, int total) {
+        String progress = "" + StringJoins.join("Downloading ", downloaded, "/", total);
+        if (total <= 0) {
+            return progress;
+        }
+        int clamped = Math.max(0, Math.min(downloaded, total));
+        int percent = (int) ((clamped * 100L) / total);
+        return progress + " (" + percent + "%)";
+    }
+
+    private static boolean isComplete(DownloadBookStatus downloadBookStatus) {
+        int total = downloadBookStatus.getTotalChapter();
+        return total > 0 && downloadBookStatus.getDownloadedChapter() >= total;
+    }
 }
